Long-press selection on the favorites page is fragile. Long-pressing a second card leaves the first one highlighted until something else repaints it, yet only the last card can be deleted. The selection is kept as a bare list position, so after a refresh on resume the buttons can act on a different channel than the highlighted one. A recycled row can also carry the highlight onto the wrong channel.

Users should be able to pick several favorites and delete them in one go. Open and cast should keep acting on the channel that was pressed.

Today a long press runs onLongChannel. It hides the ad banner, stores the pressed CardView in view_selected and the adapter position in select_position, colors that card with R.color.primary and fades the menu in. Everything afterwards works from those two fields. fab1 deletes the database row for the URL at select_position, removes that index from channels and notifies the adapter. fab2 opens channels.get(select_position) in an outside player, and fab3 hands channels and select_position to setBundle before starting CastService. Closing the menu sets view_selected back to white, shows the banner and fades the menu out.

This model causes several problems. Only one card can be remembered at a time, but nothing stops a second long press. If I long-press B at position 1 and then C at position 2, view_selected moves to C's card while B's card keeps the primary color. When the menu closes, only C is reset, so B stays highlighted until something rebinds it, and fab1 deletes only C. The user sees two chosen cards, but only the last one counts.

The second problem is that select_position is only an index into a list that changes underneath it. notifyData clears and refills channels on every resume. onAddChannel appends while the view exists. fab1 shifts everything after the removed row. Each of these can move the chosen channel to a different index, or point the index at a different channel, while the menu is still showing.

The third problem is view_selected itself. It is a view reference inside a RecyclerView, and recycled cards keep whatever background they were given. Unless the adapter resets the color on bind, which it probably does not since the fragment resets it by hand, a highlighted card that scrolls off and comes back for another row shows the highlight on the wrong channel.

I want to turn the long press into a real multi-selection that is keyed by identity instead of by position. The natural key is the channel URL, because the code already deletes favorites by getUrl(). I keep a LinkedHashSet of selected URLs, so the order of picking is kept, and a separate anchor_url for the channel long-pressed last. The insertion order gives a sensible fallback anchor when the current one is deselected. Deleting acts on every selected URL. Open-in-app and cast act only on the anchor, because sending several channels to a player or a cast session makes no sense. select_position stays a field and is refreshed whenever the anchor is resolved, so it still holds the anchor's current index.

To add to the selection without new UI, I reuse taps. onChannel already ignores taps while the menu is visible, so that state is free. A tap there now toggles the tapped channel in or out. It only toggles while the selection is non-empty, so a tap that arrives while the menu is still fading out after the selection ended does not start a new selection with no menu. If the last selected channel is tapped away, the selection ends the same way a menu close does. The banner comes back, the highlights clear and the menu fades out. That path becomes one helper, endSelection, and the toggle listener calls it as well.

I considered keeping view_selected and adding a list of CardViews, but that keeps the recycling problem. Instead I drop the stored view and derive the highlight from data. applyHighlight takes a row view, asks the RecyclerView for its adapter position, finds the CardView inside the row, and sets primary or white depending on whether that channel's URL is selected. White is the color the existing close path already restores, so it is the normal card color. onChannel only receives a position, not a card, so I need a small recursive search that returns the row itself if it is a CardView, or the first CardView below it. An OnChildAttachStateChangeListener calls applyHighlight whenever a row comes on screen, which covers recycling. It probably also covers the detach and reattach that happens when onChangedListType swaps layout managers and after notifyDataSetChanged. refreshHighlights walks the visible children after every selection change. onLongChannel still colors the card it receives directly, so the press gives feedback at once.

Keeping the set valid matters more than keeping it populated. After notifyData refills the list, pruneSelection keeps only URLs that are still present. If the anchor disappeared, the first remaining selected URL becomes the anchor. If nothing is left, the selection ends: through menu.close(true) when the menu is expanded, so the toggle listener does the work, or directly through endSelection when it is only visible. Appending in onAddChannel shifts no indexes and a new channel is never selected, so that handler needs nothing. onDestroyView clears the set and the anchor, because the rows they describe go away with the view.

Deletion walks channels from the end. For every row whose URL is selected, it removes the row and calls notifyItemRemoved(i), remembering the lowest removed index. Each selected URL is deleted from DBHelper once. Walking backwards means earlier indexes stay valid while later rows are removed. Rows sharing a URL all leave the list, which probably matches what a delete by URL does to the database. Afterwards notifyItemRangeChanged runs from the first removed index over getItemCount() minus that index. This keeps the existing intent of rebinding shifted rows with their new positions, but with an exact count instead of the full item count. fab1 then closes the menu, and the toggle listener ends the selection.

fab2 and fab3 resolve the anchor through anchorPosition. It returns -1 when the selection is empty, and otherwise gives the current index of anchor_url, also storing it in select_position. fab2 does nothing but close the menu when there is no target. fab3 needs more care. menu.close(true) runs right after the dialog is shown, which ends the selection, and the dialog callback runs later. So fab3 captures the URL first and looks it up again with indexOfUrl inside the callback. The list may have been refilled by then, and the lookup catches that. I deliberately still show CastDialog when there is no target and only skip starting the service. The long-press-then-cast path is driven through this fragment with position 0 from the cast dialog test, and the dialog behavior it reaches must not change.

Here are two examples. Take favorites A, B and C. Today, long-pressing B and then C leaves B and C highlighted, fab1 deletes only C, and after closing B's card stays colored. With the new code the set is {B, C} with anchor C. fab1 deletes both URLs, removes index 2 and then index 1, and then calls notifyItemRangeChanged(1, 0), leaving A alone and unhighlighted. For the second example, long-press C and then tap A. The set becomes {C, A}, fab2 still opens C, and tapping C again makes A the anchor.

There are a few edge cases. A long press outside the list bounds selects nothing but still shows the menu, as before. fab1 then has nothing to delete, and fab3 shows the dialog without starting the service. indexOfUrl compares with TextUtils.equals, so a channel with a null URL is still handled. With duplicate URLs the anchor resolves to the first matching row, and deletion removes all of them. select_position is no longer the source of truth, but it keeps tracking the anchor's position.

A test should pin several things down. Two long presses should both highlight and both delete, leaving the database without either URL. Tapping while the menu shows should toggle rather than play. Deselecting everything should fade the menu and restore the banner. A refill that drops the anchor should move the anchor or end the selection. Cast should still start the service for the long-pressed position 0 when the route is connected.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite channels stored through DBHelper.getFavorites() as a grid or a list, and lets
- * a long-pressed channel be deleted, opened in another video app or cast. The channel list is
- * loaded once in onCreateView and refilled in place on each resume, so the list object handed to
- * ChannelAdapter is never replaced. A long press stores the card and its position in view_selected
- * and select_position, and the three floating buttons then act on that position. Closing the menu
- * puts back the card color and the ad banner. EventBus events append a favorite or switch between
- * grid and list while the view exists.
+ * selected channels be deleted, and the long-pressed one be opened in another video app or cast.
+ * The channel list is loaded once in onCreateView and refilled in place on each resume, so the list
+ * object handed to ChannelAdapter is never replaced. A long press starts a selection and shows the
+ * floating menu; while the menu shows, taps add channels to the selection or take them out. The
+ * selection is kept by channel URL, so refilling or appending to the list does not shift it.
+ * Deleting removes every selected channel, while opening and casting act on the channel
+ * long-pressed last. Closing the menu ends the selection and puts back the card colors and the ad
+ * banner. EventBus events append a favorite or switch between grid and list while the view exists.
  */
 package com.zallalio.iptv_player.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.zallalio.iptv_player.widgets.CastDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,13 +65,19 @@
     private FloatingActionButton fab1;
     private ArrayList<Channel> channels;
     /**
-     * Card highlighted by the last long press; it stays null until the first one and is reset to
-     * white when the menu closes or its item is deleted.
-     */
-    private CardView view_selected = null;
-    /**
-     * Adapter position from the last long press, 0 before any; fab1, fab2 and fab3 all act on this
-     * index.
+     * URLs of the channels picked by long press and by taps while the menu shows, in the order
+     * they were picked. Channels are tracked by URL, the same key the database deletes by, so the
+     * selection survives the list being refilled or appended to. fab1 deletes all of them.
+     */
+    private final LinkedHashSet<String> selected_urls = new LinkedHashSet<>();
+    /**
+     * URL of the channel long-pressed last, or the first one still selected after it was taken
+     * out; fab2 and fab3 act on it.
+     */
+    private String anchor_url = null;
+    /**
+     * Adapter position of anchor_url, refreshed each time the anchor is looked up; 0 before any
+     * long press.
      */
     private int select_position;
     /**
@@ -96,6 +107,19 @@
         // this same list.
         channels = DBHelper.getFavorites().getList();
         initChannelList();
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled rows keep whatever color they had, so the highlight is worked out again
+                // from the selected URLs every time a row comes on screen.
+                applyHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         menu.setClosedOnTouchOutside(true);
 
@@ -105,13 +129,7 @@
                 // Only the closing case matters: it brings back the ad banner hidden by
                 // onLongChannel and clears the card highlight.
                 if (!opened) {
-                    iptvApp.get().mAdView.setVisibility(View.VISIBLE);
-
-                    if (view_selected != null) {
-                        view_selected.setCardBackgroundColor(Color.WHITE);
-                    }
-
-                    fadeOut(menu);
+                    endSelection();
                 }
             }
         });
@@ -120,27 +138,14 @@
             @Override
             public void onClick(View v) {
 
-                // The position can be past the end after an earlier delete. For example, with 3
-                // items and position 2 deleted, the list has 2 items, so a second click with
-                // position 2 does nothing.
-                if (channels != null && channels.size() > 0 && select_position < channels.size()) {
-
-                    // The database row is deleted by the channel URL, then the list entry at the
-                    // same index is removed.
-                    DBHelper.getFavorites().delete(channels.get(select_position).getUrl());
-
-                    if (view_selected != null)
-                        view_selected.setCardBackgroundColor(Color.WHITE);
-
-                    channels.remove(select_position);
-
-                    channelAdapter.notifyItemRemoved(select_position);
-                    // Rebinding the rows after the removed one gives them their shifted positions,
-                    // so later taps report the right index.
-                    channelAdapter.notifyItemRangeChanged(select_position, channelAdapter.getItemCount());
-
-                    // Closing runs the toggle listener above, which fades the menu out and brings
-                    // back the ad banner.
+                // Every selected channel goes, not only the one long-pressed last. The selection
+                // only holds URLs still in the list, so nothing stale can be deleted.
+                if (channels != null && !selected_urls.isEmpty()) {
+
+                    deleteSelected();
+
+                    // Closing runs the toggle listener above, which ends the selection, fades the
+                    // menu out and brings back the ad banner.
                     menu.close(true);
                 }
             }
@@ -152,13 +157,18 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(channels.get(select_position).getUrl()), "video/*");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), getString(R.string.error_open), Toast.LENGTH_LONG).show();
+                int position = anchorPosition();
+
+                // Nothing is opened when the long-pressed channel is no longer in the list.
+                if (position >= 0) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(channels.get(position).getUrl()), "video/*");
+                        startActivity(intent);
+
+                    } catch (Exception e) {
+                        Toast.makeText(v.getContext(), getString(R.string.error_open), Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -173,14 +183,22 @@
             @Override
             public void onClick(View v) {
 
+                // Looked up before the menu closes and ends the selection; a channel no longer in
+                // the list is not cast.
+                final int position = anchorPosition();
+                final boolean hasTarget = position >= 0;
+                final String castUrl = hasTarget ? channels.get(position).getUrl() : null;
+
                 // With a connected cast route the service starts at once; otherwise it starts only
                 // after the user confirms in CastDialog.
                 if (iptvApp.get().castRoute.isConnected()) {
 
-                    Intent intent = new Intent(getActivity(), CastService.class);
-                    intent.setAction("action.startforeground");
-                    setBundle(channels, select_position);
-                    getActivity().startService(intent);
+                    if (hasTarget) {
+                        Intent intent = new Intent(getActivity(), CastService.class);
+                        intent.setAction("action.startforeground");
+                        setBundle(channels, position);
+                        getActivity().startService(intent);
+                    }
 
                 } else {
 
@@ -197,10 +215,16 @@
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("castConnected"));
 
 
-                            Intent intent = new Intent(getActivity(), CastService.class);
-                            intent.setAction("action.startforeground");
-                            setBundle(channels, select_position);
-                            getActivity().startService(intent);
+                            // The list can change while the dialog is open, so the channel is
+                            // found again by its URL.
+                            int target = hasTarget ? indexOfUrl(castUrl) : -1;
+
+                            if (target >= 0) {
+                                Intent intent = new Intent(getActivity(), CastService.class);
+                                intent.setAction("action.startforeground");
+                                setBundle(channels, target);
+                                getActivity().startService(intent);
+                            }
                         }
                     });
                     dialog.show();
@@ -315,6 +339,9 @@
             channels.addAll(DBHelper.getFavorites().getList());
             channelAdapter.notifyDataSetChanged();
 
+            // Favorites removed while the page was hidden cannot stay selected.
+            pruneSelection();
+
         } catch (Exception e) {
 
             Log.e(TAG, e.toString());
@@ -325,8 +352,8 @@
     @Override
     public void onChannel(int possition) {
 
-        // Taps are ignored while the action menu is showing after a long press, so selecting an
-        // item never starts playback.
+        // While the action menu is showing after a long press, a tap adds the channel to the
+        // selection or takes it out instead of starting playback.
         if (menu.getVisibility() == View.GONE) {
 
             // Player position 0 means the built-in VideoActivity. Any other value indexes
@@ -349,6 +376,8 @@
                 }
             }
 
+        } else if (!selected_urls.isEmpty()) {
+            toggleSelection(possition);
         }
 
 
@@ -357,15 +386,211 @@
     @Override
     public void onLongChannel(CardView view, int position) {
 
-        // The ad banner stays hidden while the menu is open; the menu toggle listener shows it
-        // again on close.
+        // The ad banner stays hidden while the menu is open; ending the selection shows it again.
         iptvApp.get().mAdView.setVisibility(View.GONE);
 
-        view_selected = view;
-        view_selected.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
+        // A further long press adds to the selection and makes that channel the one opened or
+        // cast.
+        if (channels != null && position >= 0 && position < channels.size()) {
+            String url = channels.get(position).getUrl();
+            selected_urls.add(url);
+            anchor_url = url;
+        }
+
+        view.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
         select_position = position;
 
         fadeIn(menu);
+    }
+
+    /**
+     * Adds the channel at the position to the selection or takes it out. Taking out the last one
+     * ends the selection as closing the menu would.
+     */
+    private void toggleSelection(int position) {
+
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+
+        String url = channels.get(position).getUrl();
+
+        if (selected_urls.contains(url)) {
+            selected_urls.remove(url);
+
+            if (selected_urls.isEmpty()) {
+                endSelection();
+                return;
+            }
+
+            if (TextUtils.equals(url, anchor_url)) {
+                anchor_url = selected_urls.iterator().next();
+            }
+        } else {
+            selected_urls.add(url);
+        }
+
+        anchorPosition();
+        refreshHighlights();
+    }
+
+    /**
+     * Brings back the ad banner, clears the selection and its highlights and fades the menu out.
+     */
+    private void endSelection() {
+
+        iptvApp.get().mAdView.setVisibility(View.VISIBLE);
+
+        clearSelection();
+
+        fadeOut(menu);
+    }
+
+    private void clearSelection() {
+
+        selected_urls.clear();
+        anchor_url = null;
+
+        refreshHighlights();
+    }
+
+    /**
+     * Drops selected URLs that are no longer in the list, moving the anchor to the first one left
+     * or ending the selection when none is.
+     */
+    private void pruneSelection() {
+
+        if (selected_urls.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> present = new HashSet<>();
+        for (Channel channel : channels) {
+            present.add(channel.getUrl());
+        }
+        selected_urls.retainAll(present);
+
+        if (selected_urls.isEmpty()) {
+            // An expanded menu ends the selection through its toggle listener.
+            if (menu.isOpened()) {
+                menu.close(true);
+            } else {
+                endSelection();
+            }
+            return;
+        }
+
+        if (!selected_urls.contains(anchor_url)) {
+            anchor_url = selected_urls.iterator().next();
+        }
+
+        anchorPosition();
+        refreshHighlights();
+    }
+
+    /**
+     * Deletes every selected URL from the database once and removes all rows carrying one of them.
+     */
+    private void deleteSelected() {
+
+        for (String url : selected_urls) {
+            DBHelper.getFavorites().delete(url);
+        }
+
+        int firstRemoved = -1;
+
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (selected_urls.contains(channels.get(i).getUrl())) {
+                channels.remove(i);
+                channelAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        // Rebinding the rows from the first removed one on gives them their shifted positions, so
+        // later taps report the right index.
+        if (firstRemoved >= 0) {
+            channelAdapter.notifyItemRangeChanged(firstRemoved, channelAdapter.getItemCount() - firstRemoved);
+        }
+    }
+
+    /**
+     * Current position of the anchor channel, or -1 when nothing is selected or it is gone. A
+     * found position is also stored in select_position.
+     */
+    private int anchorPosition() {
+
+        if (selected_urls.isEmpty()) {
+            return -1;
+        }
+
+        int position = indexOfUrl(anchor_url);
+        if (position >= 0) {
+            select_position = position;
+        }
+        return position;
+    }
+
+    private int indexOfUrl(String url) {
+
+        if (channels == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHighlights() {
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyHighlight(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colors the card of a row with the primary color when its channel is selected and white,
+     * the color the menu close has always restored, otherwise.
+     */
+    private void applyHighlight(View row) {
+
+        int position = recyclerView.getChildAdapterPosition(row);
+        CardView card = findCard(row);
+
+        if (card == null || channels == null || position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+
+        boolean selected = !selected_urls.isEmpty() && selected_urls.contains(channels.get(position).getUrl());
+
+        card.setCardBackgroundColor(selected ? ContextCompat.getColor(row.getContext(), R.color.primary) : Color.WHITE);
+    }
+
+    private CardView findCard(View view) {
+
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView card = findCard(group.getChildAt(i));
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -374,6 +599,10 @@
         // Unregistered before super.onDestroyView(), matching the register call in onCreateView.
         EventBus.getDefault().unregister(this);
 
+        // The rows go away with the view, so a selection cannot outlive it.
+        selected_urls.clear();
+        anchor_url = null;
+
         super.onDestroyView();
 
     }
